Switching the DTMF encoder to another standard never looks at the on and off durations already stored. A caller who sets the durations and then changes the standard can end up with tone timings below what that standard allows, and nothing reports it. Callers also have no way to ask what minimum durations the current standard requires, except by trying values and catching the exception. I would like a way to change the standard that either refuses when the stored durations fall short or raises them to the new minimums, plus a way to read those minimums. The existing single-argument behaviour must stay as it is.

Today the encoder state keeps five values: std, rate, amp, ton and toff. setTon and setToff each walk the five rows of dtmf_tables.dtmf_STD with a stride of eight, and when a row's first entry equals the current std they compare the new value against entry 1 (on-time) or entry 2 (off-time) of that row. If no row matches, any value is accepted. setStd only checks the code against the five DTMF_STANDARD_* constants and stores it. The header comment already spells out the gap: a later setStd does not recheck stored durations.

That makes the order of calls matter in a way the API does not enforce. When the encoder resets, it calls setStd first and then the duration setters, so it is safe. Any other sequence that changes the standard after the durations are set leaves the object in a state the setters would never have allowed directly. A caller who wants to avoid this has no way to learn the limits. The minimums exist only inside the table lookup in the two setters.

I do not want to change setStd(int) itself. It is part of the encoder's interface, it is used during reset, and making it throw or silently alter durations would change results for existing callers. So I add an overload, setStd(int std, boolean adjust). It applies the same check on the code. It then compares the stored ton and toff against the new standard's minimums. With adjust set, it raises whichever value is short to the minimum. Without it, it throws DTMF_BADDTMFTONPARAMETER or DTMF_BADDTMFTOFFPARAMETER, checking ton first, and leaves std unchanged, so a failed call modifies nothing. I reuse the existing reason codes because the fault really is a duration that is too small for the standard. A separate code would mean a new constant in Constants, which lives outside this class.

For reading the limits I add getMinTon and getMinToff, which use the current std. The table holds doubles while the durations are ints, so I report the smallest whole value the setters would accept, which is the ceiling of the table entry. That same figure is what the adjusting overload writes into ton or toff. If it did not, raising a value to a fractional minimum by truncation could still leave it below the limit.

To avoid a third and fourth copy of the loop, I pull the row search into a private static findStdRow that returns the row's offset, or -1 if no row matches. A minDuration(std, entry) helper builds on it and returns the ceiling of entry 1 or 2. When no row matches, it returns Integer.MIN_VALUE, because in that case the setters accept any value and no int is below that. setTon and setToff then become a single comparison against minDuration. I also move the five-constant test from setStd into isKnownStd, so both setStd forms share one definition of a valid code.

I need to confirm that the rewritten setters behave exactly as before. For an int ton and a double minimum x, ton < x holds exactly when ton < ceil(x): if x is whole the two are the same, and otherwise ceil(x) is the first integer above x. Suppose the matching row's on-time entry is 40.5. Today setTon(40) throws because 40 < 40.5, and setTon(41) succeeds. With the new lines minDuration gives 41, so 40 < 41 still throws and 41 still passes. A standard with no row gives Integer.MIN_VALUE, so every value passes, as before.

One small difference is that the old loop checked every matching row, while findStdRow stops at the first. This only matters if the table had two rows with the same standard code. The header comment already describes the row whose first entry matches, so a single row per code is probably the intended layout. Also, casting an enormous or NaN table entry to int would behave differently from the double comparison, but table entries should be ordinary millisecond counts.

Here is an example of the new overload. Say ton is 50 and the target standard's on-time minimum is 60. setStd(target, false) throws the ton reason code and std keeps its old value. setStd(target, true) stores the new std and sets ton to 60. toff is treated the same way on its own. A duration already at or above the minimum is never lowered. Under the current code, setStd(target) simply stores the standard and ton stays at 50, and it still does that.

Callers in the encoder use only getStd, getRate, getAmp, getTon, getToff and the single-argument setters, and all of these keep their signatures and results. The new members are additions. The class is package-private and final, so nothing outside the package depends on the private helpers.

The header comment has to change so it stays true. It should still say that setStd(int) does not recheck durations, then describe the two-argument form and the minimum getters. The comment that explained entries 1 and 2 inside the setTon loop moves to the top of setTon, since the loop itself now lives in the helper.

A test should check several things. setTon and setToff accept and reject exactly the same values as before for every standard, including values just on each side of the boundary. getMinTon and getMinToff match the ceiling of the table entries. setStd(std, false) throws the ton code before the toff code and leaves std, ton and toff unchanged when it throws. setStd(std, true) raises only the short durations and leaves larger ones alone. Both setStd forms still reject an unknown code with DTMF_BADDTMFSTANDARTPARAMETER.

@@ -2,7 +2,9 @@
  * Holds the DTMF encoder's standard, sample rate, amplitude and on/off durations, each setter
  * validating and throwing DTMFException with a reason code on bad input. setTon and setToff check
  * against minimums in the dtmf_STD row whose first entry matches the current std, so setStd should
- * come first; a later setStd does not recheck stored durations.
+ * come first; a later setStd(int) does not recheck stored durations, while setStd(int, boolean)
+ * either rejects a standard the stored durations fall short of or raises them to its minimums.
+ * getMinTon and getMinToff report those minimums for the current std.
  */
 package com.sun.medialib.codec.dtmf;
 
@@ -17,6 +19,39 @@
     protected int amp = DTMF_DEFAULT_AMP;
     protected int ton = DTMF_DEFAULT_TON;
     protected int toff = DTMF_DEFAULT_TOFF;
+
+    /*
+    * Offset of the dtmf_STD row whose first entry matches std, or -1 if none does
+    */
+    private static int findStdRow (int std) {
+        final double STD[] = dtmf_tables.dtmf_STD;
+
+        for (int i = 0; i < 5; i++) {
+            if (std == STD[8*i]) {
+                return 8*i;
+            }
+        }
+        return -1;
+    };
+
+    /*
+    * Smallest whole duration the row allows in the given entry (1 on-time, 2 off-time);
+    * Integer.MIN_VALUE when no row matches, as then any value is accepted
+    */
+    private static int minDuration (int std, int entry) {
+        final int row = findStdRow(std);
+
+        if (row < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) Math.ceil(dtmf_tables.dtmf_STD[row+entry]);
+    };
+
+    private static boolean isKnownStd (int std) {
+        return std == DTMF_STANDARD_ATT || std == DTMF_STANDARD_NTT ||
+            std == DTMF_STANDARD_AUSTRALIA || std == DTMF_STANDARD_BRAZIL ||
+            std == DTMF_STANDARD_DANMARK;
+    };
 
 
     /*
@@ -37,18 +72,49 @@
     public int getToff (){
         return toff;
     };
+    public int getMinTon (){
+        return minDuration(std, 1);
+    };
+    public int getMinToff (){
+        return minDuration(std, 2);
+    };
 
     /*
     * Simple RFC interface
     */
     public  void setStd (int std) {
         // Accepts the five standard codes, checked against the constants rather than dtmf_STD.
-        if (std == DTMF_STANDARD_ATT || std == DTMF_STANDARD_NTT ||
-            std == DTMF_STANDARD_AUSTRALIA || std == DTMF_STANDARD_BRAZIL ||
-            std == DTMF_STANDARD_DANMARK) {
+        if (isKnownStd(std)) {
             this.std = std;
         } else {
             throw new DTMFException (DTMF_BADDTMFSTANDARTPARAMETER); 
+        }
+    };
+
+    public  void setStd (int std, boolean adjust) {
+        // Same check on the code, then the stored durations are held against the new
+        // standard's minimums: raised to them when adjust is set, otherwise rejected
+        // with std, ton and toff left unchanged.
+        if (!isKnownStd(std)) {
+            throw new DTMFException (DTMF_BADDTMFSTANDARTPARAMETER);
+        }
+        final int minTon = minDuration(std, 1);
+        final int minToff = minDuration(std, 2);
+
+        if (!adjust) {
+            if (ton < minTon) {
+                throw new DTMFException(DTMF_BADDTMFTONPARAMETER);
+            }
+            if (toff < minToff) {
+                throw new DTMFException(DTMF_BADDTMFTOFFPARAMETER);
+            }
+        }
+        this.std = std;
+        if (ton < minTon) {
+            this.ton = minTon;
+        }
+        if (toff < minToff) {
+            this.toff = minToff;
         }
     };
 
@@ -68,30 +134,18 @@
     };
 
     public  void setTon (int ton) {
-        final double STD[] = dtmf_tables.dtmf_STD;
-
-        for (int i = 0; i < 5; i++) {
-            // Entry 1 of the matching row is the minimum on-time, entry 2 the minimum off-time;
-            // with no matching row any value is accepted.
-            if (std == STD[8*i]) {
-                if (ton < STD[8*i+1]) {
-                    throw new DTMFException(DTMF_BADDTMFTONPARAMETER);
-                }
-            }
+        // Entry 1 of the matching dtmf_STD row is the minimum on-time, entry 2 the minimum
+        // off-time; with no matching row any value is accepted.
+        if (ton < minDuration(std, 1)) {
+            throw new DTMFException(DTMF_BADDTMFTONPARAMETER);
         }
 
         this.ton = ton;
     };
 
     public  void setToff (int toff) {
-        final double STD[] = dtmf_tables.dtmf_STD;
-
-        for (int i = 0; i < 5; i++) {
-            if (std == STD[8*i]) {
-                if (toff < STD[8*i+2]) {
-                    throw new DTMFException(DTMF_BADDTMFTOFFPARAMETER);
-                }
-            }
+        if (toff < minDuration(std, 2)) {
+            throw new DTMFException(DTMF_BADDTMFTOFFPARAMETER);
         }
         this.toff = toff;
     };
